The participant search on the select-contact screen treats whatever is typed as one single piece of text. If that exact text matches no one, the list goes empty, even when the person is there and only the word order or a stray space differs. When the text as typed finds nobody, the search should show the participants who match every typed word, in any order, ignoring extra spaces. Text of only spaces that finds nobody should then give what an empty box gives. Any search that finds someone today must keep showing exactly the same people.

In the default branch of the switch, the value is cast to a String, handed whole to one FilterPredicate, and the outcome of a single CollectionUtils.filter call over participantList goes straight to contactsAdapter.setParticipants. There is no second attempt. If that one call keeps nobody, the adapter receives an empty list and the user sees nothing to pick. The select-contact fragment registers this callback with kind 2 as the text watcher on its search input, so this is the path that typed text takes.

How FilterPredicate compares its text with a participant is not settled by this code. It probably looks for the text inside a name, and I should check that before relying on the examples below. If so, a phrase succeeds only when its words stand in the same order and with the same spacing as in the name. People remember surnames first, and phone keyboards like to append a space after a suggested word, so both misses are easy to run into.

I want the typed text to stay the first attempt, with the word search only as a fallback. Splitting every query into words from the start would be shorter, but it would widen results that are fine today: a phrase that now picks out one person could also bring in others who merely contain both words. It could even lose people if the predicate turns out to match only from the start of a name. Returning the first result whenever it is non-empty rules out both, because the same predicate arguments run over the same list and the outcome is passed on untouched.

For the fallback I reuse FilterPredicate instead of writing a comparison of my own, so each word is judged by the same rule as the full text. The first word filters participantList, and every further word filters what the previous ones left, which means a participant has to satisfy all of them. The loop stops early once nobody remains. Since the second constructor argument, 10, is now needed in three calls, I give it a single name; its value does not change. The work sits in a private method, so the branch itself only casts, asks for matches and shows them.

Take a participant named Ann Smith and the text "smith ann". Today there is one filter call with "smith ann", which probably keeps nobody, so the list is empty. With the fallback, that first call is still made, then "smith" filters the full list and "ann" filters the remainder, so Ann Smith should appear. For "Ann " with a trailing space and a participant called just Ann, today's only attempt includes the space and probably fails; afterwards the trimmed text yields the single word "Ann", which should find her.

The spaces need care at the edges. Splitting without trimming would turn leading spaces into an empty first word, so I trim beforehand. Text made only of spaces trims to the empty string, and splitting that gives one empty word, so the fallback runs the very search an empty box runs. A single word without spaces that finds nobody is searched a second time with identical text; that is redundant but harmless, and I prefer it to another condition. The list itself is only read, as the existing comment says, so the comment moves along with the filtering, and the class description has to mention the fallback.

Tests should pin down that a phrase with direct matches shows only those, even if other participants contain the same words separately. They should also cover reversed words, surrounding and doubled spaces, spaces alone compared with an empty query, and a query where one word matches but another does not, which must still give an empty list. A further query after a fallback should search everyone again.

@@ -2,7 +2,8 @@
  * Serves the select-contact screen as both a value callback and a contact callback; kind chooses
  * the handler. Kind 0 receives the id of a created group and either re-enables the button or
  * navigates to that chat. Kind 1 sets the button's enabled state. Any other kind filters the view
- * model's participants by a query string and shows the matches.
+ * model's participants by a query string and shows the matches; when the string as typed matches
+ * no one, the participants matching each of its words are shown instead.
  */
 package app.groupchat;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class SelectContactCallback implements ValueCallback, ContactAdapter.ContactCallback {
+
+    // Passed to FilterPredicate by every participant search, for the whole text and single words.
+    private static final int PARTICIPANT_FILTER = 10;
 
     public final int kind;
     public final SelectContactFragment fragment;
@@ -46,12 +50,31 @@
             default:
                 SelectContactFragment selectContactFragment3 = fragment;
                 String query = (String) obj;
-                // Filtering reads participantList without changing it, so a later query searches
-                // the full list again.
-                List matches = CollectionUtils.filter(selectContactFragment3.viewModel.participantList, new FilterPredicate(query, 10));
+                List matches = findMatches(query);
                 selectContactFragment3.contactsAdapter.setParticipants(matches);
                 return;
         }
+    }
+
+    // Finds the participants to show for a query. The text is tried first exactly as typed, and
+    // whatever that finds is returned as it stands. Only when it finds no one is the text split
+    // into words, keeping the participants who match all of them in any order.
+    private List findMatches(String query) {
+        // Filtering reads participantList without changing it, so a later query searches the full
+        // list again.
+        List matches = CollectionUtils.filter(fragment.viewModel.participantList, new FilterPredicate(query, PARTICIPANT_FILTER));
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // Trimming first keeps leading spaces from producing an empty word. A text of only spaces
+        // becomes one empty word and is searched like an empty query.
+        String[] words = query.trim().split("\\s+");
+        List remaining = CollectionUtils.filter(fragment.viewModel.participantList, new FilterPredicate(words[0], PARTICIPANT_FILTER));
+        // Each further word searches only the participants left by the words before it.
+        for (int i = 1; i < words.length && !remaining.isEmpty(); i++) {
+            remaining = CollectionUtils.filter(remaining, new FilterPredicate(words[i], PARTICIPANT_FILTER));
+        }
+        return remaining;
     }
 
     public SelectContactCallback(SelectContactFragment selectContactFragment, int kind) {
